The packing routine in WordPacker is harder to follow than it should be. Choosing the Galois field for a word size is tangled into the packing steps through a switch with fall-through cases. The data word count is computed twice under two names, and the output loop index is declared far from its use. Untangle this without changing any packed output or error.

Today `packWords` does several jobs in one body. It computes `dataWords` from `data.getSize() / wordSize`. It then runs a switch that assigns a `GenericGF` for word sizes 4, 6, 8, 10 and 12. The unsupported sizes 5, 7, 9 and 11 are listed as cases that fall through into `default`, and `default` throws. Further down, the same quotient is computed again as `wordCount`, and only that copy drives the word-building loop. `encoder.computeErrorCorrection` is then called with `totalWords - dataWords`. So one value has two names, and a reader has to check that they really agree. The output loop also uses an `index` variable that is set to zero long before the loop that uses it, which makes it look as if the loop continues from an earlier position.

I plan to move the field choice into a small private static helper that returns the field for each supported size and throws the same `IllegalArgumentException` otherwise, built with the same `CommonUtils.concatIntString(wordSize, "Unsupported word size ")` call. With returns instead of assignments and `break`s, the listed-but-unsupported cases are no longer needed, because `default` covers them. I will keep the helper private so no caller can come to depend on it. I considered keeping the switch inline and only removing the fall-through cases. That would still leave the field choice mixed into the packing logic, and the helper is easier to check against the list of supported fields.

Inside `packWords`, `dataWords` stays as the first statement, so a null `data` still fails at `getSize()` before any word-size check, just as today. `wordCount` goes away and the building loop runs up to `dataWords`. The output loop declares its own `int index = 0`. The order of the work does not change. The field is chosen, then the encoder is built, the words are filled, error correction is computed, and the zero padding of `totalBits % wordSize` bits is written before the words.

Take wordSize 6, a 30-bit `data` and totalBits 62. Before and after, dataWords is 5, totalWords is 10, the field is `FIELD_64`, five check words are requested and 2 padding bits lead the result. The two AztecWriter calls with word size 4, `packWords(28, 4, ...)` and `packWords(40, 4, ...)`, still get `FIELD_16` and the same bit arrays. The call that passes the layer-dependent `wordSize` still gets the matching field. A word size of 5 still throws the same exception with the same message.

A test should pin down identical output for each supported word size against known vectors, and the exception for a size such as 5 or 7. No signature changes, and `drawFinderPattern` and `EMPTY` are untouched.

@@ -39,37 +39,11 @@
 
     public static BitArray packWords(int totalBits, int wordSize, BitArray data) {
         int dataWords = data.getSize() / wordSize;
-        GenericGF field;
-        switch (wordSize) {
-            case 4:
-                field = GenericGF.FIELD_16;
-                break;
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            default:
-                throw new IllegalArgumentException(CommonUtils.concatIntString(wordSize, "Unsupported word size "));
-            case 6:
-                field = GenericGF.FIELD_64;
-                break;
-            case 8:
-                field = GenericGF.DEFAULT_FIELD;
-                break;
-            case 10:
-                field = GenericGF.FIELD_1024;
-                break;
-            case 12:
-                field = GenericGF.FIELD_4096;
-        }
-
-        TaggedHolder encoder = new TaggedHolder(field);
+        TaggedHolder encoder = new TaggedHolder(getField(wordSize));
         int totalWords = totalBits / wordSize;
         int[] words = new int[totalWords];
-        int wordCount = data.getSize() / wordSize;
-        int index = 0;
 
-        for (int word = 0; word < wordCount; ++word) {
+        for (int word = 0; word < dataWords; ++word) {
             int value = 0;
 
             for (int bit = 0; bit < wordSize; ++bit) {
@@ -84,10 +58,27 @@
         BitArray result = new BitArray();
         result.appendBits(0, padding);
 
-        for (; index < totalWords; ++index) {
+        for (int index = 0; index < totalWords; ++index) {
             result.appendBits(words[index], wordSize);
         }
 
         return result;
     }
+
+    private static GenericGF getField(int wordSize) {
+        switch (wordSize) {
+            case 4:
+                return GenericGF.FIELD_16;
+            case 6:
+                return GenericGF.FIELD_64;
+            case 8:
+                return GenericGF.DEFAULT_FIELD;
+            case 10:
+                return GenericGF.FIELD_1024;
+            case 12:
+                return GenericGF.FIELD_4096;
+            default:
+                throw new IllegalArgumentException(CommonUtils.concatIntString(wordSize, "Unsupported word size "));
+        }
+    }
 }
